The pop-up tests each tap a single row, always position 1, and never check how many rows a pop-up shows. A pop-up that dropped an option, or mixed up the text of its first or last row, would still pass. When a row is missing, the test also fails with a bare NullPointerException from the row listener instead of saying which row was absent. The tests should confirm that each pop-up shows exactly the options it was given and hands every one of them over. A missing row should be reported as such.

Today the grid pop-up test builds three cells named 仓库, 应用 and 设置, shows the pop-up, and taps position 1. It expects "[1:应用]". The list pop-up test does the same with 编辑 and 删除 and expects "[1:删除]". Both checks are real, but they look at one row out of several. Nothing asserts how many rows the adapter view holds. Nothing taps position 0, and nothing taps the grid's last cell. If the grid adapter skipped its last map, or the list adapter repeated its last string, these tests would stay green.

The tap helper has a weak spot of its own. After measure and layout it passes list.getChildAt(position) straight to performItemClick. If layout builds fewer children than expected, getChildAt returns null. The shared onItem listener then calls row.findViewById on that null and throws a NullPointerException. The failure would point at the listener lambda, not at the missing row, so the cause is hard to read. I want tap to check the row first and fail with "no row at position n" before it clicks.

I considered writing new tests that copy the existing bodies with different positions. The grid set-up takes about fifteen lines: the data loop, the popup, the shadow lookup and the isShowing check. Copying it would double that block. I would rather pull each set-up into a small helper. showGrid takes the cell names, builds the same maps with the same more_app icon, shows the pop-up, asserts it is showing and returns the gv_popu grid. showList does the same for PopuWindowCreater and returns the lv_dialog_options list. The existing tests then shrink to a tap and an assertion. Each keeps its name and its expected string, so no current check is lost or loosened.

The two new tests look at every row. gridPopupShowsEveryCellAndHandsEachOver asserts that the grid reports a count of 3. It then taps positions 0 through 2 and expects "[0:仓库, 1:应用, 2:设置]". listPopupShowsEveryOptionAndHandsEachOver asserts a count of 2, taps both rows and expects "[0:编辑, 1:删除]". With the current classes this probably passes. If an adapter dropped its first entry, the count assertion would give 2 against an expected 3. If it shifted the names, the joined string would differ at the first position. Either way the failure message names the problem.

For the count I use AdapterView.getCount. In the AbsListView family that value is taken from the adapter when it is set. So it reports the number of options the pop-up was built with, not the number of children laid out. That makes it a fair check of "shows exactly the options it was given". The row taps then check what is laid out. Together they cover both halves.

There is one edge in tapping several rows in sequence. GridPupuWindow or PopuWindowCreater may dismiss their window after a tap. I cannot rule that out from these tests, so each tap must not depend on the pop-up still showing. The tap helper measures and lays out the adapter view itself every time. performItemClick calls the installed listener directly. Both work on a view whose window has gone, so tapping 0, 1 and 2 in a row should record all three whatever the pop-up does with its window.

The helper's comment already says that 480 by up to 800 pixels leaves room for every row here. The new tests reach the last grid cell and the first list row, which the old tests never touched. That claim now matters, and the new null check is what exposes it if it stops holding. With the new check, a grid whose column count pushed position 2 out of the 800-pixel frame would fail with "no row at position 2". Under the present helper the same case gives a NullPointerException inside onItem.

In showList I add assertTrue(creater.getPopuWindow().isShowing()) after showAsDropDown. The grid path already checks that its window is showing, and the list path did not. The decor view of an activity built through setup() is attached, so showAsDropDown should leave the window showing. This probably holds, and it puts the two pop-ups on equal footing. Keeping the comment that init must come before getPopuWindow matters, because showList relies on that order.

The changes stay small. The static imports gain assertNotNull, used only by tap. tap binds the child to a local, asserts it and clicks it. The grid data loop moves into showGrid and iterates over the names passed in rather than a fixed array. The list creation moves into showList, which takes the options array through varargs. The PopuWindowCreater constructor gets the same String[] it gets today. The header comment currently describes only single taps and tap's layout step. It gains a sentence about the missing-row report and the new every-row checks, so it does not understate what the file tests.

Two worked examples. Take the grid with 仓库, 应用, 设置. Under the present lines only tap(grid, 1) runs, and heard becomes "[1:应用]". With the new test, the count check sees 3. The taps at 0, 1 and 2 give "[0:仓库, 1:应用, 2:设置]". Now suppose a row cannot be built. The present tap hands null to performItemClick, and onItem throws when it calls findViewById on null. The new tap stops at assertNotNull with "no row at position 2". The listener never runs, and heard stays as it was.

The remark dialog test is not touched. Its concern is typed text and the confirm button, not rows. The onItem listener also stays as it is, since it already handles both a bare TextView row and a grid cell holding tv_popu_grid_item_name. What the new tests pin down is that the count matches the options given. They also check that every position, including the first and the last, hands over its own index and its own text in order.

@@ -3,11 +3,13 @@
  * listener the test installed. The listeners write into the shared heard list, the remark dialog
  * its text and the row listener "position:text", so each test compares heard's string form. Pop-up
  * rows are tapped through tap, which lays the adapter view out first so that its child views
- * exist.
+ * exist, and fails plainly when the row to tap is missing. Besides a single tap, each pop-up is
+ * checked to show every option it was given and to hand each of them over in turn.
  */
 package droid.app.hp.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 		// would return null; 480 by up to 800 pixels leaves room for every row here.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		// A row missing after layout means the view holds fewer rows than the test expects.
+		assertNotNull("no row at position " + position, row);
+		list.performItemClick(row, position, position);
 	}
 
 	@Test
@@ -74,10 +79,10 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	@Test
-	public void gridPopupHandsTheTappedCellToItsListener() {
+	/** Shows the grid pop-up over the activity with one cell per name and returns its grid. */
+	private AdapterView<?> showGrid(String... names) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (String name : new String[] { "仓库", "应用", "设置" }) {
+		for (String name : names) {
 			Map<String, Object> cell = new HashMap<String, Object>();
 			cell.put("icon", R.drawable.more_app);
 			cell.put("name", name);
@@ -90,18 +95,47 @@
 		// pop-up shown.
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(shown.isShowing());
-		tap((AdapterView<?>) shown.getContentView().findViewById(R.id.gv_popu), 1);
+		return (AdapterView<?>) shown.getContentView().findViewById(R.id.gv_popu);
+	}
+
+	@Test
+	public void gridPopupHandsTheTappedCellToItsListener() {
+		tap(showGrid("仓库", "应用", "设置"), 1);
 		assertEquals("[1:应用]", heard.toString());
 	}
 
 	@Test
-	public void listPopupHandsTheTappedOptionToItsListener() {
-		PopuWindowCreater creater = new PopuWindowCreater(act, new String[] { "编辑", "删除" });
+	public void gridPopupShowsEveryCellAndHandsEachOver() {
+		AdapterView<?> grid = showGrid("仓库", "应用", "设置");
+		assertEquals(3, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++)
+			tap(grid, i);
+		assertEquals("[0:仓库, 1:应用, 2:设置]", heard.toString());
+	}
+
+	/** Builds the list pop-up over the given options, shows it and returns its list. */
+	private AdapterView<?> showList(String... options) {
+		PopuWindowCreater creater = new PopuWindowCreater(act, options);
 		creater.setOnItemClickListener(onItem);
 		// init builds the pop-up window, so getPopuWindow is only called after it.
 		creater.init();
 		creater.getPopuWindow().showAsDropDown(act.getWindow().getDecorView());
-		tap((AdapterView<?>) creater.getPopuWindow().getContentView().findViewById(R.id.lv_dialog_options), 1);
+		assertTrue(creater.getPopuWindow().isShowing());
+		return (AdapterView<?>) creater.getPopuWindow().getContentView().findViewById(R.id.lv_dialog_options);
+	}
+
+	@Test
+	public void listPopupHandsTheTappedOptionToItsListener() {
+		tap(showList("编辑", "删除"), 1);
 		assertEquals("[1:删除]", heard.toString());
 	}
+
+	@Test
+	public void listPopupShowsEveryOptionAndHandsEachOver() {
+		AdapterView<?> list = showList("编辑", "删除");
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++)
+			tap(list, i);
+		assertEquals("[0:编辑, 1:删除]", heard.toString());
+	}
 }
